Moving the selection in the picture list takes work the adapter should do itself. The check mark follows the shared PosterRefreshManager pictureName, but the adapter only reads that value while drawing. A screen that wants to change the selected picture has to write pictureName itself and then remember to redraw the whole list, or the check stays on the old row. The adapter also cannot say which row is selected today.

The list should be able to select a row by position or by picture path and redraw at once. It should report which row or picture is selected. It should let a screen react when the selection changes. Lists that only display pictures must keep working exactly as they do now.

Right now the adapter is purely a view of state that lives somewhere else. In `bind`, each row reads `PosterRefreshManager.getInstance().pictureName` and compares it with `posterText.text` using `TextUtils.equals`. It shows the background and the check only on a match. A comment above that block already names the weakness: pictureName is read only at bind time, so after it changes the list must be redrawn before the check moves. Nothing in the adapter helps with that. Every screen that lets the user pick a picture has to write the singleton field and then call `notifyDataSetChanged`, or it has to do something equivalent. If it forgets, the old row keeps its check until some unrelated redraw happens.

The same gap shows on the read side. The adapter exposes `getItem`, which returns an `Object`, and `getItemId`, which is just the position. There is no way to ask which row carries the check. A screen that wants the chosen `PosterText` has to loop over its own copy of the list and repeat the `TextUtils.equals` comparison that `bind` does. It would have to repeat the null-text rule as well. That rule is easy to get wrong: `bind` returns early for a null text and hides the overlay, so a null-text row is never shown as selected, even when pictureName is null too. An outside loop using `TextUtils.equals(null, null)` would call that row selected.

Two screens build this adapter, the theme album fragment and the add-poster-album activity. Both construct it with a context and feed it through `setItems`. Neither depends on anything beyond that, so I can add selection support as new public methods without touching what they already call.

My plan is to give the adapter one private, static matching rule that both drawing and querying use. It takes a text and answers whether it is non-null and equal to the current pictureName. `bind` then sets the overlay with that rule instead of its own inline comparison. The new query methods use the same rule, so the check mark and the reported selection can never disagree. The null check inside the rule is redundant for `bind`, because the early return already handles null text there. It matters for the loop that finds the selected position.

For queries I add `getSelectedPosition`, which returns the first row matching the rule or -1. I also add `getSelectedItem`, which returns that row's `PosterText` or null. I say "first" on purpose. Nothing stops two items from carrying the same path, and in that case `bind` would draw the check on both rows. The query can only return one answer, so the lowest position wins, and the javadoc says so.

For changes I add `select(int position)`. It writes the row's text into pictureName, calls `notifyDataSetChanged`, and then tells an optional listener. It returns whether anything changed. I picked the position as the main argument because that is what an AdapterView item click delivers, so the call fits straight into the screens' existing click handling. I also add `selectPath(String path)` for the case where a screen knows the picture path but not the row, such as right after a crop or upload. It finds the row and delegates to `select(int)`, so all the rules live in one place.

I thought about attaching click listeners to each row inside `getView`, so selection would happen without any caller code. I decided against it. A click listener on the row view would swallow the AdapterView's own item clicks, and the screens probably rely on `setOnItemClickListener` already. Making selection an explicit call keeps every current click path intact and leaves the choice of when to select with the screen.

Edge cases. A row whose text is null cannot be selected: `select` returns false and leaves pictureName alone. Storing null would mean no row shows a check, which would be a silent deselect. Selecting a row that is already selected also returns false, skips the redraw and skips the listener, so a repeated tap does not trigger work on the listener's side. An out-of-range position goes through `items.get` and throws `IndexOutOfBoundsException`. That matches the existing `getItem` contract, and the javadoc says so. `selectPath` with a null path, or a path no row carries, returns false without touching anything.

There is a cross-screen effect to state plainly. pictureName is a shared field on a singleton, so `select` on one adapter changes what every adapter showing the same pictures would draw. It only redraws its own list. Another adapter still needs its own redraw, exactly as today. I rewrite the comment in `bind` to say this: the adapter's own selection methods redraw by themselves, while a write to pictureName from elsewhere still needs a redraw before the check moves.

`setItems` needs no code change, but its javadoc gains a sentence. The selection is keyed on the picture's text, not its position. After a new list arrives, the check lands on whichever row now carries the selected path, or on no row. The class header comment gets a matching sentence that the adapter can move the selection itself, so the description of the class stays true.

The listener is a small nested interface with one method taking the position and the `PosterText`. It is held in a nullable field with a plain setter. It fires only after the redraw is requested, so a listener that reads `getSelectedPosition` sees the new state. I need the `Nullable` annotation from the same support package that `NonNull` comes from, so that import comes along.

An example. Say the items are "a.jpg" and "b.jpg" and pictureName is "a.jpg". Today row 0 shows the check. Moving it to row 1 requires the caller to assign "b.jpg" and call `notifyDataSetChanged` itself. With the new methods, `select(1)` sets pictureName to "b.jpg", redraws, calls the listener with 1 and the "b.jpg" item, and returns true. Afterwards `getSelectedPosition` gives 1, and a second `select(1)` returns false with no redraw. `selectPath("c.jpg")` returns false and the check stays on row 1.

A second example covers nulls. Take items with null text at position 0 and "b.jpg" at position 1, with pictureName null. `bind` hides the overlay on both rows, today and after the change. `getSelectedPosition` returns -1 rather than 0, because the shared rule rejects null text. `select(0)` returns false and leaves pictureName null.

A test should pin down several things: that `select` writes pictureName and returns true only on a real change; that the listener fires exactly once per change and never for a repeat or a null-text row; that `getSelectedPosition` agrees with the rows `bind` marks, including the duplicate-path and null-text cases; and that an out-of-range `select` throws just as `getItem` does.

@@ -3,12 +3,15 @@
  * row's PictureHolder cached in the row view's tag. For each row, bind loads the picture from the
  * item's text used as a path. It draws the check overlay only when that text equals the shared
  * PosterRefreshManager pictureName. The picture that matches PictureProcessController's crop path
- * is loaded without circle cropping, and every other picture is loaded with it.
+ * is loaded without circle cropping, and every other picture is loaded with it. The adapter can
+ * also move that selection itself, writing pictureName and redrawing in one step, and report
+ * which row currently carries the check.
  */
 package com.sankuai.meituan.retail.poster.list;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,8 @@
     private List<PosterText> items = new ArrayList<>(); //数据源
     private Context context;
     private LayoutInflater inflater; //布局装载器对象
+    @Nullable
+    private OnPictureSelectedListener selectedListener;
 
 
     public PictureAdapter(Context context) {
@@ -43,10 +48,23 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Receives the row that became the selected picture after {@link #select(int)} or
+     * {@link #selectPath(String)} moved the check mark.
+     */
+    public interface OnPictureSelectedListener {
+        void onPictureSelected(int position, @NonNull PosterText picture);
+    }
+
+    public final void setOnPictureSelectedListener(@Nullable OnPictureSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
 
     /**
      * A null argument empties the current list in place. Otherwise the given list becomes the data
-     * source. Both paths notify so the attached view redraws.
+     * source. Both paths notify so the attached view redraws. The selection follows pictureName
+     * rather than a position, so the check lands on whichever new row carries that path, if any.
      */
     public final void setItems(List<PosterText> items) {
         if (items == null) {
@@ -94,6 +112,73 @@
         // The id is just the position, so ids do not follow items when setItems reorders or
         // replaces them.
         return position;
+    }
+
+    /**
+     * Returns the first row whose text equals the shared pictureName, or -1 when no row shows
+     * the check mark. Rows without text never count as selected, just as bind draws them.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectedText(items.get(i).text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item at {@link #getSelectedPosition()}, or null when no row is selected.
+     */
+    @Nullable
+    public final PosterText getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
+     * Makes the row at position the selected picture by writing its text into the shared
+     * pictureName, then redraws this list so the check mark moves at once. Rows without text
+     * cannot be selected. Returns true only when the selection actually changed, and only then
+     * is the listener told. Any position outside 0 to getCount()-1 throws
+     * IndexOutOfBoundsException, like getItem. Other adapters reading the same pictureName still
+     * need their own redraw.
+     */
+    public final boolean select(int position) {
+        PosterText posterText = items.get(position);
+        if (posterText.text == null || isSelectedText(posterText.text)) {
+            return false;
+        }
+        PosterRefreshManager.getInstance().pictureName = posterText.text;
+        this.notifyDataSetChanged();
+        if (selectedListener != null) {
+            selectedListener.onPictureSelected(position, posterText);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first row whose text equals path, as {@link #select(int)} does. Returns false
+     * and leaves the selection unchanged when path is null or no row carries it.
+     */
+    public final boolean selectPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).text, path)) {
+                return select(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The single rule for which text shows the check mark, shared by bind and the selection
+     * queries so they never disagree.
+     */
+    private static boolean isSelectedText(String text) {
+        return text != null && TextUtils.equals(text, PosterRefreshManager.getInstance().pictureName);
     }
 
     private final class PictureHolder {
@@ -142,14 +227,10 @@
                 request.into(imageView);
             }
 
-            // pictureName is read only here, at bind time, so after it changes the list must be
-            // redrawn before the check moves to another row.
-            String urlPicture = PosterRefreshManager.getInstance().pictureName;
-            if (TextUtils.equals(posterText.text, urlPicture)) {
-                setSelectedVisibility(View.VISIBLE);
-            } else {
-                setSelectedVisibility(View.GONE);
-            }
+            // pictureName is read only here, at bind time. select and selectPath redraw the list
+            // themselves, but a write to pictureName from elsewhere still needs a redraw before
+            // the check moves to another row.
+            setSelectedVisibility(isSelectedText(posterText.text) ? View.VISIBLE : View.GONE);
         }
 
 
